The first share dialog shows the promo discount in two texts, but only from the moment promo data is delivered. When the dialog is recreated, for example after a rotation or after the system has reclaimed the process, both texts fall back to the bare layout until the data comes again, although the user has already seen the number. Please make a recreated dialog show the last known discount straight away, with newer promo data still replacing it. Promo data that arrives while the dialog has no view should appear once the view exists.

The discount reaches the screen in exactly one way today. showPromoData takes the size from the promo model, formats it into discountView and doYouLikeView, and returns. The number itself is not kept by that method; it lives on only as text inside two views. Those views belong to one inflated hierarchy, and onCreateView inflates R.layout.dialog_share_step_1 afresh whenever the dialog needs a view.

So the gap opens whenever the hierarchy is replaced. The new texts start with whatever the layout gives them and stay that way until somebody calls showPromoData again. How soon that happens depends on the presenter. It probably redelivers quickly after a plain rotation, and it probably has to load the promo data again after process death; that timing still has to be checked. Either way the dialog asks the user to share for a discount while the discount is missing, and the fragment already had the number.

The fix is to let the fragment remember the size. I want a nullable Integer field, promoDiscountSize, where null means that no size is known yet. A plain int with zero as the marker would be shorter, but it would confuse "not known" with a real size of zero. The present code formats zero like any other value, and I have no reason to change that.

A field alone covers a view that is rebuilt under the same fragment instance, but not a new instance. For that the size goes into the saved instance state: onSaveInstanceState writes it when it is known, and onCreate reads it back. I save the number and not the two finished strings because the formats come from string resources and the default locale. If the user changes the language while the dialog is open, the recreated dialog formats the same number with the new resources instead of restoring text in the old language.

I considered reading the value back where the view is restored, so that reading and showing sit together. That loses the value in one sequence: a fragment can be recreated without getting a view, for instance under another fragment on the back stack, and then be saved a second time. The field would still be null at that second save and the size would be gone. Reading in onCreate avoids this, because it runs for every new instance whether or not a view follows.

Showing the value needs a view, so it belongs in onViewStateRestored. The framework calls it after onCreateView and after it has restored the state of the views themselves, so nothing in that restoration can overwrite the two texts afterwards. It also runs when the saved bundle is null, which matters for a view rebuilt within a living instance: there the field is already set and only the drawing has to be repeated. Doing it in onCreateView would be too early, since getView() does not yet return the inflated root at that point.

Fresh data has to win over remembered data. In the usual order this comes for free: onCreate restores the old size, the view shows it, and a later showPromoData overwrites both the field and the texts. The less usual order is a delivery during super.onCreate, which I cannot rule out because it depends on how the base class connects the presenter. For that reason the restore only happens while promoDiscountSize is still null, so an older saved number never replaces one that has just been received.

Remembering the size also settles what to do with promo data that arrives while there is no view. Today showPromoData goes straight to the view lookups and calls setText on the results, so with no view to search the lookup probably yields null and the call fails. With the field in place the method can store the size, draw only if getView() is not null, and leave the rest to onViewStateRestored. Nothing is dropped, because the stored size is exactly what that method draws later.

Take a discount size of 30. Under the present lines, showPromoData formats 30 into both texts; after a rotation a new hierarchy is inflated and neither text contains 30 until showPromoData runs again. Under the new lines, onSaveInstanceState stores 30, onCreate of the new instance reads 30, and onViewStateRestored formats 30 into both texts before any new promo data. If the next delivery says 40, the field becomes 40 and both texts follow. If the dialog is rotated before any promo data has ever come, no key is written, the field stays null, and the texts keep their layout content just as they do now.

The formatting moves into one private method, renderPromoDiscount, so that the delivery path and the restore path cannot drift apart. It uses the same two resources, the same locale argument for the first text and the same integer for both, so a delivery to a dialog with a view gives the same texts as before. Drawing twice in a row, when data arrives between the creation of the view and its restoration, just sets the same text again.

Callers should notice little. The fragment keeps its name and its implicit constructor, and a test in the program that fetches it by tag through the support fragment manager and casts it keeps working. The signature of showPromoData is unchanged. The show event in onCreateView is still sent each time a view is created; whether a recreated dialog should count as another show is a separate question, and I leave it alone. The class comment gains a sentence, because it describes the texts as filled only when promo data arrives.

A test should launch the dialog, deliver a size of 30, recreate the activity with further deliveries held back, and check that both texts contain 30. It should then deliver 40 and expect 40 in both. Two more cases are worth pinning down: recreating without any delivery leaves the layout texts alone, and a size of 0 survives recreation as 0 and is not treated as unknown. A delivery made before the view exists should neither throw nor get lost.

@@ -1,6 +1,8 @@
 /*
  * First share dialog: on creation it logs a show event that includes the trigger type, inflates
- * its layout, and fills two texts with the promo discount once promo data arrives. Its three
+ * its layout, and fills two texts with the promo discount once promo data arrives. The last
+ * discount is kept in the saved instance state, so a recreated dialog shows it before promo data
+ * arrives again. Its three
  * buttons each report to the presenter and close the dialog; the share button first builds a
  * plain-text send intent and does nothing when no app can handle it. View lookups go through a
  * per-fragment cache emptied on view destruction, and a cancel is reported as its own presenter
@@ -33,7 +35,25 @@
 
 public final class ShareDialogStep1Fragment extends ShareDialog {
 
+    // Key of the last known discount size in the saved instance state.
+    private static final String STATE_PROMO_DISCOUNT_SIZE = "share_step_1_promo_discount_size";
+
     private HashMap viewCache;
+
+    // Last discount size received or restored. Null means none is known yet; zero is a real size.
+    private Integer promoDiscountSize;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the size also survives when this instance is
+        // saved again without ever getting a view. A size that is already set is newer than the
+        // saved one and stays.
+        if (promoDiscountSize == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROMO_DISCOUNT_SIZE)) {
+            promoDiscountSize = savedInstanceState.getInt(STATE_PROMO_DISCOUNT_SIZE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -41,6 +61,16 @@
         // Clearing drops views from the destroyed hierarchy, so lookups after a new onCreateView
         // find the new views rather than stale ones.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than the finished texts, so they are formatted again with
+        // the resources and locale of the recreated dialog.
+        if (promoDiscountSize != null) {
+            outState.putInt(STATE_PROMO_DISCOUNT_SIZE, promoDiscountSize);
+        }
     }
 
     @Override
@@ -56,12 +86,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view is new here, while the size may be known from before: from the saved state,
+        // from an earlier view of this instance, or from promo data that came without a view.
+        if (promoDiscountSize != null) {
+            renderPromoDiscount();
+        }
+    }
+
+    @Override
     public void showPromoData(RemoteConfigPromoModel promoModel) {
-        TextView discountView = (TextView) findCachedViewById(ViewIds.share_dialog_discount);
-        // Both texts are filled from the same integer discount size.
-        discountView.setText(String.format(Locale.getDefault(), getString(R.string.discount_formatter), promoModel.getPromoDiscountSize()));
-        TextView doYouLikeView = (TextView) findCachedViewById(ViewIds.doYouLikeSwapix);
-        doYouLikeView.setText(getString(R.string.do_you_like_swapix_formatter, Integer.valueOf(promoModel.getPromoDiscountSize())));
+        promoDiscountSize = Integer.valueOf(promoModel.getPromoDiscountSize());
+        // Without a view the size is only remembered; onViewStateRestored shows it later.
+        if (getView() != null) {
+            renderPromoDiscount();
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -135,4 +175,13 @@
         });
     }
 
+    // Shows the known discount size. Call only while the view exists and the size is not null.
+    private void renderPromoDiscount() {
+        TextView discountView = (TextView) findCachedViewById(ViewIds.share_dialog_discount);
+        // Both texts are filled from the same integer discount size.
+        discountView.setText(String.format(Locale.getDefault(), getString(R.string.discount_formatter), promoDiscountSize));
+        TextView doYouLikeView = (TextView) findCachedViewById(ViewIds.doYouLikeSwapix);
+        doYouLikeView.setText(getString(R.string.do_you_like_swapix_formatter, promoDiscountSize));
+    }
+
 }
